Once a position is cached, the search for a partner portal trusts it and never checks it again. If the partner portal is later broken or replaced, players keep being sent to that position, where there is no longer a portal. That position is also never rebuilt, because a cached position always counts as "found".

When the cached spot is in a loaded chunk and is clearly no longer this portal, the lookup should forget it and search again, as if nothing had been cached. There should also be a way to forget a portal's position in just one dimension without losing its other dimensions.

Today findPartnerPortal reads portalCache first. If there is an entry for the current dimension, it prints "CACHE HIT" and returns that position without looking at the world at all. The chunk scan below it runs only when there is no entry. registerPortal fills the map from several places: the lit portal's center, the first interior cell of a built partner, and any hit from the scan. Nothing in this class removes a single dimension's entry when the portal there stops existing. unregisterPortal drops a portal from every dimension at once, and removePortalsInDimension clears a whole dimension for every portal. So a broken partner portal leaves an entry that keeps winning the lookup.

The caller in CustomPortalBlock calls findPartnerPortal. It probably builds a new partner with buildPartnerPortal only when that returns null. A stale hit therefore blocks the rebuild as well as sending the player to the wrong spot. Say a partner was built at x 0, y 50, z 0, so (0, 51, 0) is cached as its first interior cell. Someone then breaks the frame and the interior becomes air. Under the present lines, every later lookup returns (0, 51, 0). Under the new lines, the block entity at (0, 51, 0) is no longer a CustomPortalBlockEntity. The entry for that dimension is dropped and the loaded-chunk scan runs. If no other block with the id is loaded, the method returns null, which lets the caller build a fresh partner and register it.

The check reads the block entity at the cached position and compares its portal id with the one asked for. I put this in a small private helper, isPortalAt. It compares with portalId.equals(pbe.getPortalId()), so a block entity with no id counts as a mismatch and does not throw. The chunk scan already does its own id comparison inline. I leave the scan alone so its behaviour and order stay exactly as they are.

Checking whether a block is loaded matters here. On a server level, reading a block entity in an unloaded chunk would probably load that chunk synchronously. Doing that on every portal use just to validate the cache is a cost the current code never pays. So I only validate when level.isLoaded(cached) is true. An entry in an unloaded chunk is still trusted and returned exactly as it is today. This keeps the change conservative. It fixes the common case of a portal broken near players, and it adds no chunk loading.

The alternative the code suggests is to call the existing unregisterPortal(UUID) when the entry is stale. That would also throw away the portal's position in the source dimension, which is still valid and which the return trip relies on. Instead I add an overload, unregisterPortal(UUID, String). It removes only one dimension's position and drops the portal entirely once its map is empty, the same rule removePortalsInDimension follows. Because it runs through computeIfPresent on the ConcurrentHashMap, the emptiness check and removal happen atomically. The existing one-argument method keeps its name and meaning, so no caller changes.

There is one edge case. The lit portal registers its center rather than an interior corner, and that center is probably a portal cell. If it ever is not, the check drops an entry that was actually fine. That degrades gracefully: the scan then finds a real cell with the same id and caches it, so the next lookup is a normal hit. A cached position whose block entity belongs to a different portal id is treated as stale too. That is the right result, since teleporting into another portal's frame is exactly the mistake being fixed.

Comments need to match. The class header says findPartnerPortal reads the map first and falls back to the scan. It should also say that a stale entry in a loaded chunk is discarded first. The method's Javadoc currently says a cached entry is returned "without reading the world", which becomes false for loaded chunks and must be rewritten. I also add one log line for the stale case, in the same "[PD]" style as the others.

A test should pin down three cases. First, build a partner, break its interior block, and check that findPartnerPortal returns null and that the cache no longer holds that dimension for the id while the other dimension's entry survives. Second, an intact partner still comes back as a cache hit at its first interior cell, for example (30, 51, 0) for the X-normal build the existing test makes. Third, calling the new overload on a portal known in only one dimension removes the portal from getPortalCache altogether.

@@ -2,9 +2,10 @@
  * Keeps a process-wide record of where each linked portal sits in each dimension, and builds or
  * finds the matching portal on the far side. registerPortal fills the map: PortalBuilderLogic
  * calls it when a portal is lit, buildPartnerPortal after placing a partner, and findPartnerPortal
- * after a chunk scan. findPartnerPortal reads the map first and falls back to scanning loaded
- * chunks, while findSafeY picks a standing height for a column. The map is static and concurrent,
- * so it outlives any single level.
+ * after a chunk scan. findPartnerPortal reads the map first, discarding an entry in a loaded chunk
+ * that no longer holds this portal, and falls back to scanning loaded chunks, while findSafeY picks
+ * a standing height for a column. The map is static and concurrent, so it outlives any single
+ * level.
  */
 package com.cylelor.portals_dimensions.portal;
 
@@ -41,6 +42,15 @@
     public static void unregisterPortal(UUID portalId) {
         // Drops the portal's positions in every dimension at once.
         portalCache.remove(portalId);
+    }
+
+    public static void unregisterPortal(UUID portalId, String dimensionId) {
+        // Drops only the position in one dimension; a portal left with no dimension is removed
+        // entirely, matching removePortalsInDimension.
+        portalCache.computeIfPresent(portalId, (k, m) -> {
+            m.remove(dimensionId);
+            return m.isEmpty() ? null : m;
+        });
     }
 
     public static Map<UUID, Map<String, BlockPos>> getPortalCache() {
@@ -197,8 +207,9 @@
 
     /**
      * Returns a position of the portal with this id in the given level, or null. A cached entry
-     * for this dimension is returned without reading the world; otherwise loaded chunks are
-     * scanned and a hit is cached.
+     * for this dimension in an unloaded chunk is returned without reading the world; one in a
+     * loaded chunk is returned only if that block is still this portal, and is dropped otherwise.
+     * Without a usable entry, loaded chunks are scanned and a hit is cached.
      */
     public static BlockPos findPartnerPortal(ServerLevel level, UUID portalId, String returnDimId) {
         String thisDimId = level.dimension().identifier().toString();
@@ -209,8 +220,15 @@
         if (dims != null) {
             BlockPos cached = dims.get(thisDimId);
             if (cached != null) {
-                System.out.println("[PD] findPartnerPortal: CACHE HIT at " + cached);
-                return cached;
+                // An entry in an unloaded chunk is trusted as before, since reading it would load
+                // the chunk. In a loaded chunk the block entity must still be this portal;
+                // otherwise the entry is stale, is dropped, and the scan below runs instead.
+                if (!level.isLoaded(cached) || isPortalAt(level, cached, portalId)) {
+                    System.out.println("[PD] findPartnerPortal: CACHE HIT at " + cached);
+                    return cached;
+                }
+                System.out.println("[PD] findPartnerPortal: STALE cache entry at " + cached + ", dropping");
+                unregisterPortal(portalId, thisDimId);
             }
         }
 
@@ -242,4 +260,10 @@
         }
         return result[0];
     }
+
+    private static boolean isPortalAt(ServerLevel level, BlockPos pos, UUID portalId) {
+        // A block entity without an id counts as a mismatch rather than throwing.
+        BlockEntity be = level.getBlockEntity(pos);
+        return be instanceof CustomPortalBlockEntity pbe && portalId.equals(pbe.getPortalId());
+    }
 }
